The text message row repeats itself. The left and right layouts are inflated by two near-identical calls. The content text and its long-press handler are set in both the first-row and the later-row branches. The avatar load is written out twice with only the placeholder changing. The copy menu also needs two small listener classes that pass the same text between them. Each of these pairs has to be kept in step by hand. I want the binding to read as one straight path, with exactly the same rows, text, copy behaviour and avatars as today.

The row binding in getItemView does four things: it inflates or reuses a layout, fills a holder, sets the time and content, and loads the avatar. Two of those four steps are written as an if/else whose branches differ in one value only. The repeated code sits in those branches. Each branch pair is a place where a later fix could reach one side and miss the other.

Inflation first. When convertView is null, the code calls LayoutInflater.from(context).inflate twice, once with msg_chat_item_right_text for MessageSource.Send and once with msg_chat_item_left_text otherwise. The arguments are otherwise identical: parent and false. The only thing that varies is the layout id, so I pick the id with the same Send test and make one inflate call. The condition stays messageSource == MessageSource.Send, so a received message, or any other source value, still gets the left layout as it does now.

The three findViewById lookups that fill the holder belong with the holder itself. I give TextViewHolder a small static factory that takes the inflated view and returns a filled holder. getItemView then reads as inflate, build holder, set tag. The ids iv_avatar, tv_time and tv_chat_content and the casts stay the same. They only move next to the fields they fill. The tag still stores the holder, and the reuse branch still reads it back from layout.getTag(), so recycling behaves as before.

The content step is where the duplication is easiest to get wrong. In the position 0 branch the code builds a prefixed string, sets it on holder.content, and creates a TextLongClickListener with that same string. The else branch does the same two calls with getMsgContent(). The only real difference between the branches is the string and the time line. So I read getMsgContent() into a local once. In the first row I prepend the customer_baseinfo_format prefix built from sex and age. After the if/else, one setText and one setOnLongClickListener use that local. The time handling stays inside the branches: visible with the formatted send time for position 0, GONE otherwise. That keeps the recycling guarantee the comment in the else branch explains.

It matters that the copied text still equals the shown text. Today the first row copies the prefixed string, and the comment above the branch says so. With one shared local, the text set on the view and the text handed to the listener are the same variable, so they cannot drift apart. A concrete case: position 0 with sex "F", age 30 and message "hello" shows the formatted customer_baseinfo_format output followed by "hello", and copying yields that whole string. Position 3 with message "hello" shows "hello", hides the time, and copies "hello". Both results are the same under the present lines and the new ones.

A null message content also behaves the same. Today the first row concatenates the prefix with getMsgContent(), so a null becomes the text "null" after the prefix, and later rows pass null straight to setText and to the listener. The new local holds the same null, the concatenation in the first row still uses +, and later rows still pass the unchanged local. Each outcome matches.

The avatar block has the same shape. Both branches call ImageLoader.getInstance().displayImage with getFromUserPic() and holder.avatar and getOptions(true, ...), and differ only in the drawable: btn_msg_customer_photo_offline for Received and btn_msg_me_photo_offline otherwise. I pick the placeholder with a ternary on the same Received test and make one call. The two conditions in this method are not symmetric. Layout choice tests Send, and avatar choice tests Received. I keep each test exactly as written rather than unifying them, because folding them into one flag would change behaviour for any MessageSource value other than those two.

The two-class menu wiring is the last piece. CopyMenuListener exists only to carry a context and a string into onMenuItemClick. TextLongClickListener creates it in its constructor, passing along the context and content it already has. Both classes are handed the same context and text. I fold the copy callback into TextLongClickListener by having it implement LongClickMenuDialog.OnMenuItemClickListener as well and handing this to menu.setListener. The class keeps the context and text it needs to copy, plus the menu and position it needs to show. The menu is still built in the constructor, so each bind still creates a fresh dialog with that row's text, as the existing comment says. I merge that comment with the one from the removed class so the javadoc stays accurate.

I considered a lighter option for the listener: keep both classes and just tidy the constructor. That leaves two types whose only link is a forwarded string, which is the awkward part. I also considered building the dialog lazily on the first long press. That would change when the dialog and its string resource lookup happen, which is more than a simplification should do, so the dialog stays eager.

Passing this out of a constructor is usually a smell. Here it is safe: the dialog stores the listener and only calls it back after the user picks the entry, long after construction has finished. onMenuItemClick keeps its index and position parameters and still ignores them. Its position parameter now shadows the field of the same name, but the method body uses neither, so nothing changes there.

Nothing outside the class should notice. TextMessage still has the same public constructors, CREATOR, getters and setters for sex and age, getItemViewType and writeToParcel. The Parcel order is untouched. ConsultationDetailsActivity still casts the first message and calls setSex and setAge. MessageHandler still refers to TextMessage.class, probably for deserialisation, and none of that depends on the binding internals. The removed class was private and static, so no other file can refer to it.

The imports stay valid. NetworkUtils is still used by the merged callback. ArrayList, Date, SimpleDateFormat and Locale are still used. The fully qualified util.ImageLoader for the options stays fully qualified, because the short name ImageLoader already refers to the universal image loader import.

A test would bind a Send and a Received message at position 0 and at a later position, then check several things: the inflated layout id; that the time is visible only at position 0; that the content text equals the text the long-click menu copies, with the prefix at position 0 and without it elsewhere; and that the avatar placeholder follows the Received test. A recycled view bound first at position 0 and then at position 2 should lose its time line and its prefix.

@@ -31,42 +31,37 @@
 		ImageView avatar;
 		TextView time;
 		TextView content;
-	}
-	
-	/**
-	 * index and position are ignored because the menu has only the copy entry.
-	 */
-	private static class CopyMenuListener implements LongClickMenuDialog.OnMenuItemClickListener {
-		private Context context;
-		private String text;
 
-		public CopyMenuListener(Context context, String text) {
-			this.context = context;
-			this.text = text;
-		}
-
-		@Override
-		public void onMenuItemClick(int index, int position) {
-			NetworkUtils.copyToClipboard(context, text);
+		static TextViewHolder from(View layout) {
+			TextViewHolder holder = new TextViewHolder();
+			holder.avatar = (ImageView) layout.findViewById(R.id.iv_avatar);
+			holder.time = (TextView) layout.findViewById(R.id.tv_time);
+			holder.content = (TextView) layout.findViewById(R.id.tv_chat_content);
+			return holder;
 		}
 	}
 	
 	/**
-	 * The dialog is built in the constructor, so every bind creates a new dialog carrying that
-	 * row's text.
+	 * Opens a one-entry menu on long press; choosing the entry copies the row's text. index and
+	 * position of the chosen item are ignored because the menu has only the copy entry. The dialog
+	 * is built in the constructor, so every bind creates a new dialog carrying that row's text.
 	 */
-	private static class TextLongClickListener implements View.OnLongClickListener {
+	private static class TextLongClickListener implements View.OnLongClickListener,
+			LongClickMenuDialog.OnMenuItemClickListener {
+		private Context context;
+		private String text;
 		private LongClickMenuDialog menu;
 		private int position;
-		
-		
-		public TextLongClickListener(Context context, String content, int position) {
+
+		public TextLongClickListener(Context context, String text, int position) {
+			this.context = context;
+			this.text = text;
 			this.position = position;
 			// The menu holds a single entry, the localized copy label.
 			ArrayList<String> list = new ArrayList<String>();
 			list.add(context.getString(R.string.copy));
 			menu = new LongClickMenuDialog(context, list, null);
-			menu.setListener(new CopyMenuListener(context, content));
+			menu.setListener(this);
 		}
 
 		@Override
@@ -74,6 +69,11 @@
 			// Returning true consumes the long press.
 			menu.showWithPosition(position);
 			return true;
+		}
+
+		@Override
+		public void onMenuItemClick(int index, int position) {
+			NetworkUtils.copyToClipboard(context, text);
 		}
 	}
 	
@@ -125,17 +125,10 @@
         TextViewHolder holder;
 
         if (convertView == null) {
-            if (messageSource == MessageSource.Send) {
-                layout = LayoutInflater.from(context).inflate(R.layout.msg_chat_item_right_text,
-                        parent, false);
-            } else {
-                layout = LayoutInflater.from(context).inflate(R.layout.msg_chat_item_left_text, 
-                        parent, false);
-            }
-            holder = new TextViewHolder();
-            holder.avatar = (ImageView) layout.findViewById(R.id.iv_avatar);
-            holder.time = (TextView) layout.findViewById(R.id.tv_time);
-            holder.content = (TextView) layout.findViewById(R.id.tv_chat_content);
+            int layoutId = messageSource == MessageSource.Send ? R.layout.msg_chat_item_right_text
+                    : R.layout.msg_chat_item_left_text;
+            layout = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = TextViewHolder.from(layout);
             layout.setTag(holder);
         } else {
             layout = convertView;
@@ -144,30 +137,26 @@
         // Only the row at position 0 shows the send time and prefixes the content with
         // customer_baseinfo_format filled with sex then age. Copying from that row copies the
         // prefix too.
+        String content = getMsgContent();
         if (position == 0) {
             // "a" inserts the am/pm marker before a 24-hour "HH" hour.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd a HH:mm", Locale.getDefault());
             holder.time.setText(format.format(new Date(getSendTime())));
             holder.time.setVisibility(View.VISIBLE);
-            String content = String.format(context.getString(R.string.customer_baseinfo_format), sex, age) + getMsgContent();
-            holder.content.setText(content);
-            holder.content.setOnLongClickListener(new TextLongClickListener(context, content, position));
+            content = String.format(context.getString(R.string.customer_baseinfo_format), sex, age) + content;
         } else {
             // Rows are recycled, so the time must be hidden here, or a row reused from position 0
             // would still show it. GONE also frees its space.
             holder.time.setVisibility(View.GONE);
-            holder.content.setText(getMsgContent());
-            holder.content.setOnLongClickListener(new TextLongClickListener(context, getMsgContent(), position));
         }
+        holder.content.setText(content);
+        holder.content.setOnLongClickListener(new TextLongClickListener(context, content, position));
         // Same avatar rule as image rows: the customer placeholder for received, the merchant's
         // for sent.
-        if (messageSource == MessageSource.Received) {
-            ImageLoader.getInstance().displayImage(getFromUserPic(), holder.avatar,
-                    com.velroza.kkmy.merchants.util.ImageLoader.getOptions(true, R.drawable.btn_msg_customer_photo_offline));
-        } else {
-            ImageLoader.getInstance().displayImage(getFromUserPic(), holder.avatar,
-                    com.velroza.kkmy.merchants.util.ImageLoader.getOptions(true, R.drawable.btn_msg_me_photo_offline));
-        }
+        int placeholder = messageSource == MessageSource.Received
+                ? R.drawable.btn_msg_customer_photo_offline : R.drawable.btn_msg_me_photo_offline;
+        ImageLoader.getInstance().displayImage(getFromUserPic(), holder.avatar,
+                com.velroza.kkmy.merchants.util.ImageLoader.getOptions(true, placeholder));
         return layout;
     }
 
